Subclasses of CreationPortalWizardPage have no say in the pages shown for a selected create method. The connection data editing page is always the same class, and nothing can be placed between it and the element's own pages, or after them. A subclass that tries to add pages to the returned list ends up changing the cached one.

Let a subclass supply its own connection data editing page, and contribute pages before and after the element's pages, with the result still cached per selection. Subclasses that do nothing must get the same pages in the same order as today.

The page list is assembled in one go inside getWizardPages. If the element is an IConnectionData, the method constructs an EditPortalConnectionDataWizardPage named "editConnectionData0", gives it the default container and adds it first. It then asks the element for its own pages and appends whatever comes back. The finished Vector goes into wizardPageCache under the selected row and is returned.

The class is abstract, so it exists to be extended, and CreatePortalSelectRemoteFileTransferWizardPage already does so. Yet none of those assembly steps can be varied on its own. The editing page class is fixed by a constructor call in the middle of the method, and the element's pages follow directly behind it. A subclass needing one more page has to replace the whole method and rebuild the sequence itself.

Overriding getWizardPages, calling super and inserting into the result looks like a way out, but it is a trap. The Vector that is returned is the same object that was just stored in the cache. Say the element is connection data with pages A and B, and a subclass inserts X at position 1 after every super call. The first call gives edit, X, A, B. The second call gets that same Vector back and gives edit, X, X, A, B. A defensive copy in the subclass would avoid this, but would then create or track X outside the cache, which defeats the point of caching per selection.

So I want the variation points inside the assembly, ahead of the cache being filled. I see three: which editing page is used, which pages come between it and the element's pages, and which come after. Each becomes a small protected method with a default. createConnectionDataEditPage returns the same EditPortalConnectionDataWizardPage with the same name and arguments as now, and getPagesBeforeElementPages and getPagesAfterElementPages return an empty list. Because the results land in the Vector that is cached, a contributed page is created once per row and reused like the others.

I considered a single method that receives the finished list and may alter it. That is more flexible, but it lets a subclass drop or reorder the element's pages by accident and leaves the editing page to be swapped by searching the list. Separate methods keep the order in one place, in getWizardPages. I also keep setDefaultContainer there and not in the creation method, so a replacement editing page gets its container without the subclass having to remember it.

With the new lines, connection data with pages A and B and no overrides still gives edit, A, B. If a subclass returns X before and Y after, the same element gives edit, X, A, B, Y, and a repeated call for that row should give the same list with no second X. For an element that is not connection data the editing page is skipped as before, but the contributed pages still apply, giving X, A, B, Y. The extra pages belong to the selected element in general, and both methods receive it, so a subclass that only cares about connection data can test for that itself.

Null needs some care. Today an element whose getWizardPages returns null leaves only the editing page, or an empty list. I keep that tolerance and extend it to the contributed lists through one helper, appendPages, which ignores null. The helper can use addAll, so the Iterator import has no further use here. I also fetch the element's pages before calling either contribution method. If getElement ever returned null, the failure would then still come from the same call as now, and a subclass would never be handed a null element.

Two limits belong in the documentation. Contributed pages are cached with the rest, so a subclass cannot expect its methods to run again for the same row and should not base the choice of pages on input that changes later. And a create index other than 0 still contributes no extra pages, so the new methods are not consulted in that mode. Both follow from where the assembly sits, and I see no reason to alter either.

A test should pin the default order for connection data and for a plain element, the null list case, and a subclass contributing on both sides. It should also call getWizardPages twice for one row and check that the contribution methods ran once. The new protected names could in principle clash with methods in existing subclasses or in CreationWizardPage. They are specific enough that this is unlikely, but it still has to be checked by compiling the whole program.

@@ -6,8 +6,8 @@
 import com.ibm.etools.rft.internal.wizard.page.EditConnectionDataWizardPage;
 import com.ibm.etools.rft.internal.wizard.page.IActionWizardPage;
 
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +15,8 @@
 
 /**
  * Creation page that puts a connection data editing page in front of the
- * selected element's own wizard pages.
+ * selected element's own wizard pages. Subclasses can supply a different
+ * editing page and contribute pages before and after the element's pages.
  */
 public abstract class CreationPortalWizardPage extends CreationWizardPage implements ISelectionValidator, IActionWizardPage {
   /**
@@ -35,6 +36,8 @@
   
   /**
    * Returns the wizard pages for the selected create method, cached per selection.
+   * The order is: connection data edit page, pages contributed before the element's pages,
+   * the element's own pages, pages contributed after them. Contributed pages are cached too.
    */
   protected List getWizardPages() {
     // Any create index other than 0 contributes no extra pages.
@@ -58,25 +61,46 @@
 
     Vector wizardPages = new Vector();
     if (editableElement instanceof IConnectionData) {
-      // Add a wizard to update the properties of the new Connection Data object
-      IConnectionData connectionData = (IConnectionData) editableElement;
-      // For connection data the edit page comes first, followed by the element's own pages.
-      EditConnectionDataWizardPage page = new EditPortalConnectionDataWizardPage("editConnectionData0", connectionData, this);
+      // For connection data the edit page comes first, ahead of all other pages.
+      EditConnectionDataWizardPage page = createConnectionDataEditPage((IConnectionData) editableElement);
       page.setDefaultContainer(container);
       wizardPages.addElement(page);
-      editableElement = (IEditableElement)connectionData;
     }
 
     List lst = editableElement.getWizardPages();
-    // A null list from the element leaves only the edit page, or an empty list.
-    if (lst != null) {
-      // Append the element's own wizard pages
-      for (Iterator itr=lst.iterator();itr.hasNext();)
-        wizardPages.addElement(itr.next());
-    }
+    appendPages(wizardPages, getPagesBeforeElementPages(editableElement));
+    appendPages(wizardPages, lst);
+    appendPages(wizardPages, getPagesAfterElementPages(editableElement));
 
     wizardPageCache.put(new Integer(createIndex), wizardPages);
 
     return wizardPages;
   }
+
+  /**
+   * Creates the page that edits the given connection data. Must not return null.
+   */
+  protected EditConnectionDataWizardPage createConnectionDataEditPage(IConnectionData connectionData) {
+    return new EditPortalConnectionDataWizardPage("editConnectionData0", connectionData, this);
+  }
+
+  /**
+   * Returns the pages to show ahead of the element's own pages, after any edit page.
+   */
+  protected List getPagesBeforeElementPages(IEditableElement element) {
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the pages to show after the element's own pages.
+   */
+  protected List getPagesAfterElementPages(IEditableElement element) {
+    return Collections.EMPTY_LIST;
+  }
+
+  private void appendPages(Vector wizardPages, List pages) {
+    // A null list adds no pages.
+    if (pages != null)
+      wizardPages.addAll(pages);
+  }
 }
